A teacher row in the discover list breaks down when the subtitle is long. The subtitle takes the width it wants first, and the name only gets what is left. A long subtitle can therefore squeeze the name into a narrow wrapped column, or leave it no width at all, although the name is what people look for.

The name and subtitle should stay side by side, as now, when both fit with a small gap between them. When they do not, the subtitle should move below the name, with the full card width available to each.

The row is a plain `Row` with two children. The name carries `Modifier.weight(1f)`, while the subtitle has no weight and no width limit. `Row` measures children without a weight first and shares the remainder among the weighted ones, so the subtitle is served before the name. The existing comment only considers a long name, which wraps while the subtitle stays at the right edge. It does not consider a long subtitle, and that is the case where the more important text loses.

Take a density of 1 and a card 360 px wide. The 14 dp padding on both sides leaves 332 px for the content. With a name 80 px wide and a subtitle 300 px wide, the subtitle takes its 300 px and the name is left with 32 px, so it wraps into a thin column. If the subtitle needs 332 px or more, the name gets a width of 0. A subtitle of 60 px causes no trouble, because the name then has 272 px to fill.

The smallest remedy would be a weight on the subtitle too, or `maxLines` with an ellipsis. A weight divides the width by a fixed ratio whatever the texts need, so it would wrap some pairs that fit today. An ellipsis hides part of the subtitle, and the row offers no other way to read it. Always stacking the two texts would be safe, but it would make taller the many cards whose two texts probably fit on one line. I want the arrangement to depend on the measured widths, and `Row` cannot decide that.

So I write a small private layout, `NameSubtitleLayout`, with Compose's `Layout`. It measures each text once with the minimum size relaxed to zero, then adds both widths and an 8 dp gap. If the sum is at most `constraints.maxWidth`, the texts share a line: the name at the start, the subtitle against the end edge, both centred vertically as the `Row` does now. Otherwise the name goes on top and the subtitle starts 4 dp below it. `BoxWithConstraints` would also expose the available width, but it brings subcomposition into every list item, and I would still have to work out the text widths separately.

With the same numbers, 80 + 8 + 300 is 388, which exceeds 332, so the subtitle moves below and the name keeps its full 80 px on one line. With the 60 px subtitle the sum is 148, so the texts stay on one line, and the subtitle starts at 332 - 60 = 272, exactly where it sits today. The limit is inclusive: a 244 px subtitle gives 332 and still fits, while 245 px stacks.

Two other visible results follow from this rule. Today a long name wraps beside a short subtitle; from now on the subtitle goes below and the name wraps across the full width. Also, a pair that fits today with less than 8 dp between the texts now stacks, because otherwise they would nearly touch. I accept both, since one rule for the whole row is easier to predict than separate treatment for each text.

A blank subtitle is not drawn, so the layout may receive a single child. In that case the gap and the subtitle's size are 0, and the sum is just the name's width. That width never exceeds the maximum it was measured against, so a lone name always takes the one-line branch and looks as it does now.

The width needs some care. `fillMaxWidth` makes the minimum equal to the maximum when the width is bounded, so taking the larger of `constraints.minWidth` and the needed width fills the card. In a horizontally scrolling list the maximum is infinite; the sum then always fits, and the row takes its content width instead of requesting an infinite one. The stacked branch uses `constraints.maxWidth`, but it is only reached when that value is finite. I place with `placeRelative`, so the row still mirrors in right-to-left layouts, as `Row` does. The modifier chain passes to the new layout unchanged, so the click area still covers the whole card. The header and the comment above the name describe the old arrangement and have to be reworded.

A Compose UI test at a fixed width should compare the bounds of the two texts. It should cover a short subtitle on the same line ending at the right padding, a long subtitle whose top lies below the name's bottom, a blank subtitle with only the name present, and a long name with a short subtitle. A pair whose widths and gap exactly fill the content width would pin down the inclusive comparison.

@@ -1,16 +1,15 @@
 /*
  * Draws one tappable card row for a teacher in a lazy list, with the same card frame as the
  * article rows: a 14 dp rounded clip, card fill, 1 dp border and 14 dp inner padding. The name,
- * with 老师 appended, fills the leftover width. A smaller, secondary-coloured subtitle follows on
- * the right only when it has visible text. The click handler is OpenTeacherAction, built from the
- * navigation actions and this teacher.
+ * with 老师 appended, starts the row. A smaller, secondary-coloured subtitle, drawn only when it
+ * has visible text, sits on the right if both fit side by side and below the name otherwise. The
+ * click handler is OpenTeacherAction, built from the navigation actions and this teacher.
  */
 package com.gartevio.guoxue.ui.discover
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +42,7 @@
     val teacher = items[index]
     // Clip and border share this shape, so the fill and the outline follow the same corners.
     val shape = RoundedCornerShape(14.dp)
-    Row(
+    NameSubtitleLayout(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -51,17 +51,14 @@
                 .border(1.dp, AppColors.Border, shape)
                 .clickable(onClick = OpenTeacherAction(nav, teacher))
                 .padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This text has no maxLines, so a long name wraps onto more lines, while weight(1f) keeps
-        // the subtitle pinned at the right edge.
+        // Neither text has maxLines, so one that is wider than the padded card wraps.
         Text(
             text = "${teacher.name} 老师",
             fontFamily = TitleFontFamily,
             fontWeight = FontWeight.Bold,
             fontSize = 14.sp,
             color = AppColors.Ink,
-            modifier = Modifier.weight(1f),
         )
         // Blank means empty or whitespace only. Such a subtitle is not drawn, leaving the name the
         // whole row.
@@ -74,3 +71,39 @@
         }
     }
 }
+
+/**
+ * Places the name and the optional subtitle emitted by [content], in that order. They sit side by
+ * side when their widths and an 8 dp gap fit, otherwise the subtitle goes below the name.
+ */
+@Composable
+private fun NameSubtitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val name = measurables[0].measure(loose)
+        val subtitle = measurables.getOrNull(1)?.measure(loose)
+        val subtitleWidth = subtitle?.width ?: 0
+        val subtitleHeight = subtitle?.height ?: 0
+        val gap = if (subtitle == null) 0 else 8.dp.roundToPx()
+        val lineWidth = name.width + gap + subtitleWidth
+        if (lineWidth <= constraints.maxWidth) {
+            // minWidth is the full width when it is bounded, so the subtitle reaches the end edge.
+            val width = maxOf(constraints.minWidth, lineWidth)
+            val height = maxOf(name.height, subtitleHeight)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                name.placeRelative(0, center.align(name.height, height))
+                subtitle?.placeRelative(width - subtitleWidth, center.align(subtitleHeight, height))
+            }
+        } else {
+            val subtitleTop = name.height + 4.dp.roundToPx()
+            layout(constraints.maxWidth, subtitleTop + subtitleHeight) {
+                name.placeRelative(0, 0)
+                subtitle?.placeRelative(0, subtitleTop)
+            }
+        }
+    }
+}
